When a test built on the main-screen start helpers fails, the failure rarely says why. A missing launcher activity, a splash that starts nothing or a view absent from the layout ends in a bare null pointer error, and a wait that gives up names only what it hoped for. These should be assertion failures that describe the actual state: the user and what the splash started, where navigation stands and what it shows, which other activities were started, which view is missing from which screen. The original wait failure must stay attached, and passing tests must behave as before.

These helpers sit under many tests, so their failures are what somebody reads when the main screen breaks. Today most of them fail in one of two poor ways. Either a `!!` trips and the result is a null pointer error with no text about the app, or `waitFor` gives up with a label such as "start of CaptureActivity" that states the wish and nothing about the reality. The facts that would explain the failure are in hand at that moment and are thrown away.

The splash step in `launch` is the clearest case. `nextStartedActivity` returns null when the splash started nothing, and the next use of it is `next.component!!.className`, so the test dies on a null dereference before `assertEquals` is even evaluated. An intent without a component does the same thing one step later. Only when the splash picks another explicit activity does the assertion get to speak, and then it gives two class names without saying which user was signed in or whether a wallet key was stored.

Take a user whose id is 7, launched with `keyStored = false`, and a splash that finishes without starting anything. At present that is a null pointer error. I want it to read "no start after the splash for user 7, key stored: false, splash finishing: true". If the splash starts an implicit intent instead, `next.component?.className` is null, and the assertion reports the expected `MainActivity` name against null, with the whole intent in its message. The check itself stays as strict: anything other than `MainActivity` still fails at once.

`getLaunchIntentForPackage` gets the same treatment. It returns null when the package has no launcher activity, which in a test environment probably means the manifest is not being picked up. That is a confusing situation to meet as a null pointer error, and one sentence with the package name settles it. I throw an `AssertionError` directly in these spots, because an elvis branch keeps the value non-null for the lines below, while `assertNotNull` would still need a `!!` afterwards.

For the two polling helpers the trouble is timing. The label handed to `waitFor` is a string built before the first poll, so putting the current destination in it would describe the start of the wait and not its end. What I need is a description taken when the wait fails. So I put a small private wrapper around `waitFor` that takes the same label and condition plus a function describing the state, and calls that function only on failure. Changing `waitFor` itself would be the other route, but it belongs to `TestSupport` and probably serves tests that have no such state to describe.

The wrapper catches `Throwable` because I have not confirmed which type `waitFor` raises when it runs out of time; an `AssertionError` is likely, but I don't want to depend on it. Everything is rethrown as an `AssertionError` with the caught failure as its cause, so the first message and stack survive. Reading the state can fail as well: `destination` goes through `findNavController`, which throws when the host view has no controller, and that may be the very reason the wait failed. I therefore run the description inside `runCatching`, so a second exception becomes part of the text and doesn't replace the first.

In `shown`, the condition has two halves, a matching destination and a fragment whose view exists, and today a failure doesn't tell them apart. Suppose a test waits for `R.id.withdrawCryptoFragment` while the graph is still at `frament_home`. The current label is "destination withdrawCryptoFragment". The new text continues with "but the main graph is at frament_home and shows" followed by the fragment's class name. If the destination is right and the view was never created, the same sentence ends in "without a view", which points at a quite different fault. A missing destination and a missing fragment each get their own words too.

`started` loses more than the others, because `nextStartedActivity` consumes each start it returns. Once the loop has skipped an unrelated activity, nobody can ask for it again. I keep the skipped ones in a list, using the component's class name, or the intent's own text when it has no component. A wait for `CaptureActivity` that only ever sees `VerifyPhoneActivity` then names the latter with its package, and a wait that sees nothing says so. The matching rule is unchanged, including that `found` survives later polls returning null.

The two `v` extensions end in `findViewById<T>(id)!!`, so a wrong id or a removed view gives a null pointer error that doesn't even include the number. A call like `main.v<View>(R.id.ivMenu)` on a layout lacking that view should say "MainActivity has no view ivMenu". Signatures and the returned type stay the same, so existing calls compile as they are.

Turning ids into names needs some care, since `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource entry, such as one generated at runtime. An error message that fails to build is worse than a plain one, so the lookup falls back to "id" and the number. `shown` uses it for its label as well, which means an unnamed id now leads to a wait that fails with its number and no longer to an immediate lookup exception. Callers pass `R.id` constants, so I don't expect this to matter in practice.

The visible difference is confined to failures: null pointer errors become assertion errors, and wait failures gain text and a cause. I should check that no test expects the old null pointer error, though that would be odd. If I pin this down, the useful cases are a `v` call with an id absent from the layout, a `started` wait that skips another activity and then gives up, and a check that the wrapped failure still carries its cause.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -63,14 +64,18 @@
         // Runs after sign-in and before the splash, so changes it makes in the backend reach the
         // device only through requests made at start.
         signedIn()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("${app.packageName} has no launcher activity")
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         // Two seconds of looper time let the splash's delayed work run before its next start is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        val start = "start after the splash for user ${user.userId}, key stored: $keyStored"
         val next = shadowOf(splash).nextStartedActivity
-        // Fails at once if the splash went anywhere else, such as sign-in.
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+            ?: throw AssertionError("no $start, splash finishing: ${splash.isFinishing}")
+        // Fails at once if the splash went anywhere else, such as sign-in. The message holds the
+        // whole intent, because one without a component has no class name to compare.
+        assertEquals("$start, got $next", MainActivity::class.java.name, next.component?.className)
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     }
 
@@ -80,7 +85,17 @@
 
     /** Waits for the destination [id] and returns its fragment. */
     fun shown(activity: MainActivity, id: Int): Fragment {
-        waitFor("destination ${activity.resources.getResourceEntryName(id)}") {
+        val seen = {
+            val at = destination(activity)?.let { entryName(activity.resources, it) }
+            val fragment = shownFragment(activity)
+            val showing = when {
+                fragment == null -> "no fragment"
+                fragment.view == null -> "${fragment.javaClass.simpleName} without a view"
+                else -> fragment.javaClass.simpleName
+            }
+            "the main graph is at ${at ?: "no destination"} and shows $showing"
+        }
+        waitOrTell("destination ${entryName(activity.resources, id)}", seen) {
             // A matching destination alone isn't enough, since the fragment's view may not be
             // created yet.
             destination(activity) == id && shownFragment(activity)?.view != null
@@ -88,19 +103,51 @@
         return shownFragment(activity)!!
     }
 
-    fun <T : View> Fragment.v(id: Int): T = requireView().findViewById<T>(id)!!
+    /** The view [id] of the fragment; fails with the names of both when it is missing. */
+    fun <T : View> Fragment.v(id: Int): T =
+        requireView().findViewById<T>(id) ?: noView(this, resources, id)
 
-    fun <T : View> Activity.v(id: Int): T = findViewById<T>(id)!!
+    /** The view [id] of the activity; fails with the names of both when it is missing. */
+    fun <T : View> Activity.v(id: Int): T =
+        findViewById<T>(id) ?: noView(this, resources, id)
 
     /** Waits for the activity to start [type] (skipping other starts) and returns its intent. */
     fun started(from: Activity, type: Class<out Activity>) = run {
         var found: android.content.Intent? = null
-        waitFor("start of ${type.simpleName}") {
+        // Reading a start consumes it, so the skipped ones are kept here for the failure message.
+        val skipped = mutableListOf<String>()
+        val seen = {
+            val starts = if (skipped.isEmpty()) "nothing" else "only ${skipped.joinToString()}"
+            "${from.javaClass.simpleName} started $starts"
+        }
+        waitOrTell("start of ${type.simpleName}", seen) {
             val next = shadowOf(from).nextStartedActivity
             // found is kept once set, so later polls that return null still end the wait.
             if (next?.component?.className == type.name) found = next
+            else if (next != null) skipped += next.component?.className ?: next.toString()
             found != null
         }
         found!!
     }
+
+    /** Waits as [waitFor] does; a failed wait also tells what [seen] reports at that moment. */
+    private fun waitOrTell(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // Describing the state can fail too, and that must not hide the first failure.
+            val state = runCatching(seen).getOrElse { "the state is unreadable: $it" }
+            throw AssertionError("waited for $what, but $state", e)
+        }
+    }
+
+    private fun noView(owner: Any, resources: Resources, id: Int): Nothing =
+        throw AssertionError("${owner.javaClass.simpleName} has no view ${entryName(resources, id)}")
+
+    /** The resource name of [id], or its number when it has none, as with generated ids. */
+    private fun entryName(resources: Resources, id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "id $id"
+    }
 }
